Every request to show the drawer icon's red point rebuilds the badge from scratch on the main thread, even when it is already up. Repeated requests should cost little while the badge is installed. The icon should look the same, and hiding, re-showing and destroy should behave as today.

Each time the task posted by `showRedPoint` passes its two checks, it constructs an `ActionBarDrawerToggle`, syncs it, constructs a `BadgeDrawerArrowDrawable`, tints it, loads `R.drawable.ic_red_point` through `setImage` and stores the drawable in `badgeDrawerArrowDrawable`. It never looks at whether that field already holds an installed badge. All of this runs on the main looper, probably during navigation, when frame time matters most. The resulting icon is the same as the one it replaces, so the repeated work is pure waste.

Returning early when `badgeDrawerArrowDrawable` is non-null would be the shortest fix, but it is not quite equivalent. Something else, such as the navigation setup, may have replaced the toolbar icon in the meantime, and the drawer may have opened or closed since the badge was built. Today's rebuild corrects both. I therefore keep the toggle that installed the badge and call `syncState()` on it. That sets the arrow position from the current drawer state and applies the toggle's own drawable again, without any new allocation or image load.

The retained toggle must live exactly as long as the badge. `hideRedPoint` calls `removeImage()` on the drawable, so reusing the toggle afterwards would bring back an icon without its dot; both `hideRedPoint` and `destroy` therefore clear the toggle. The availability and `isForcedDisabled` checks still run first, so a blocked request does nothing, as now. The toggle stays bound to the activity it was built with, which is safe as long as a drawer serves a single activity, as a view normally does.

Take three show requests with no hide between them. The present code builds three toggles and three drawables and calls `setImage` three times. The new code builds one of each and makes two extra `syncState()` calls. For show, hide, show, with each task running before the next call, both versions build twice, because the hide discards the badge. A test should pin down both sequences, and also that a repeated show restores the badge after another icon has been set on the toolbar.

@@ -36,6 +36,7 @@
         adapter = null
         delayHandler.removeCallbacksAndMessages(null)
         toolbarHandler.removeCallbacksAndMessages(null)
+        badgeDrawerToggle = null
         badgeDrawerArrowDrawable?.removeImage()
         badgeDrawerArrowDrawable = null
     }
@@ -43,6 +44,11 @@
     private val delayHandler = Handler(Looper.getMainLooper())
     private val toolbarHandler = Handler(Looper.getMainLooper())
     private var badgeDrawerArrowDrawable: BadgeDrawerArrowDrawable? = null
+    /**
+     * The toggle that installed badgeDrawerArrowDrawable. It is set and cleared together with the
+     * badge, so a non-null value means the badge can be reused.
+     */
+    private var badgeDrawerToggle: ActionBarDrawerToggle? = null
     /**
      * Starts true, so enableDrawer does nothing and showRedPoint draws nothing until a caller sets
      * this to false.
@@ -79,6 +85,7 @@
     }
     
     fun hideRedPoint() {
+        badgeDrawerToggle = null
         badgeDrawerArrowDrawable?.removeImage()
         badgeDrawerArrowDrawable = null
     }
@@ -92,6 +99,14 @@
             }
             if (isForcedDisabled) return@post
 
+            // The badge already exists: syncing puts its icon back and matches the drawer state
+            // without building the toggle and loading the image again.
+            val installedToggle = badgeDrawerToggle
+            if (installedToggle != null) {
+                installedToggle.syncState()
+                return@post
+            }
+
             val actionBarDrawerToggle  =
                 ActionBarDrawerToggle(activity, this, null, 0, 0)
             actionBarDrawerToggle.syncState()
@@ -103,6 +118,7 @@
             )
             drawable.setImage(this.context, R.drawable.ic_red_point)
             badgeDrawerArrowDrawable = drawable
+            badgeDrawerToggle = actionBarDrawerToggle
         }
     }
 }
